When inner nodes are allowed, a collapsed star hands its original aggregation result to the member it takes for the centre. That member is currently the first one with more than one edge end, so a leaf joined to the centre by two parallel edges, or a leaf with a self-loop, can be picked if it comes earlier in the list. The real centre is then treated as an ordinary leaf. The centre should be recognised by its links to different members of the same star. If no member has such links, none should be singled out.

When inner nodes are allowed and the group is a star, `apply` walks the members in list order and stops at the first whose `degree()` exceeds 1. That member becomes `centerNode` and receives `representativeInfo` itself, where the other members hold copies. Which object a node holds is probably what marks the centre as the inner node of its cluster for later consumers, so choosing the wrong member makes the star come out with a leaf in the middle.

The degree test works only if every leaf has exactly one edge. Degree counts edges, not neighbours, and it says nothing about where those edges lead. A leaf joined to the centre by one edge in each direction has degree 2. A leaf with one link to the centre and a self-loop also exceeds 1. Such shapes are plausible here, because the algorithm works on a multigraph, and an earlier collapse that moves several edges onto one representative can probably leave parallel edges behind. Whether the star search accepts every one of these leaves still has to be checked, but this selection should not depend on it.

Take a star listed as L1, C, L2, L3, with edges L1 to C, C to L1, C to L2 and C to L3. The degrees are 2, 4, 1 and 1. The present loop looks at L1 first, finds 2, and breaks, so L1 gets the original info and C is left with a copy. With the new rule L1 has only one distinct neighbour in the star, namely C, and is passed over. C reaches L1 and then L2, which are different, so C is returned. If the same star is listed with C first, both rules give C, so the fault depends on nothing more than list order.

What separates a centre from a leaf is that it touches several different members, while a leaf touches only the centre. I therefore look for the first member with edges to at least two different other members. Self-loops are skipped, a repeated neighbour is not counted again, and edges to nodes outside the star are ignored. I do not need to count further than two: in a star a leaf has just one neighbour among the members, so a second one already settles the question.

Choosing the member with the highest degree would be shorter, but it has the same flaw: a leaf with enough self-loops could match or beat the centre. Trusting the representative is no better, since it defaults to the first node of the list and nothing here says that this is the centre. Demanding a link to every other member would also work for a clean star, but it needs full counting and gains nothing for telling centre from leaf.

The check needs to know who belongs to the star. The constructor already builds `nodeSet` for its own work, so I keep it as a field instead of building the same set a second time. The search itself stays in `apply`, after the restorers have run, because before that point the edges between members are hidden or moved and no neighbour could be read reliably. The constructor's local uses of `nodeSet` resolve to the field without any other adjustment.

One outcome differs beyond the choice between leaf and centre. If a group marked as a star has no member linked to two others, for instance because its hub is not in the list, the old test could still single out a member that merely has several outside edges. Now `findStarCenter` returns null, the existing `centerNode != null` check skips the assignment, and everyone keeps a copy. That is the sensible answer, since no member is a centre there.

A test should pin down the L1, C, L2, L3 case with inner nodes allowed and check that C, not L1, ends up with the object the core produced for the representative. A second case should give the first leaf a self-loop instead of a parallel edge. A plain star with single edges should go on choosing its hub wherever it stands in the list, because there the leaves have degree 1 and both rules agree.

@@ -247,6 +247,7 @@
     static final byte CYCLE_TYPE = 4;
 
     private final NodeList nodes;
+    private final HashSet nodeSet;
     private final Node representative;
     private final byte type;
     private final ArrayList restorers;
@@ -282,7 +283,7 @@
       Node repr = representative == null ? nodes.firstNode() : representative;
       this.representative = repr;
       this.restorers = new ArrayList( );
-      HashSet nodeSet = new HashSet( nodes );
+      this.nodeSet = new HashSet( nodes );
       for( INodeCursor nc = nodes.nodes(); nc.ok(); nc.next() )
       {
         Node node = nc.node();
@@ -348,23 +349,14 @@
         restorer.restore( graph );
       }
 
-      // With inner nodes allowed, the first star member whose degree exceeds 1 after restoring is
-      // taken as the centre. It gets the representative's original AggregationInfo object instead
-      // of a copy.
+      // With inner nodes allowed, the centre of a star gets the representative's original
+      // AggregationInfo object instead of a copy. The centre can only be looked up here, after
+      // the edges between the members have been restored.
       if( context.isInnerNodesAllowed() )
       {
         if( type == STAR_TYPE )
         {
-          Node centerNode = null;
-          for( INodeCursor nc = nodes.nodes(); nc.ok(); nc.next() )
-          {
-            Node node = nc.node();
-            if( node.degree() > 1 )
-            {
-              centerNode = node;
-              break;
-            }
-          }
+          Node centerNode = findStarCenter();
           if( centerNode != null )
           {
             markedEdgesMap.set( centerNode, representativeInfo );
@@ -373,6 +365,34 @@
       }
     }
 
+
+    /**
+     * Returns the first member with edges to at least two different other members, or null when
+     * there is none. The degree is no substitute: parallel edges and self-loops raise it for
+     * leaves, too.
+     */
+    private Node findStarCenter()
+    {
+      for( INodeCursor nc = nodes.nodes(); nc.ok(); nc.next() )
+      {
+        Node node = nc.node();
+        Node firstNeighbor = null;
+        for( IEdgeCursor nec = new EdgeList( node.getEdgeCursor() ).edges(); nec.ok(); nec.next() )
+        {
+          Edge edge = nec.edge();
+          if( !edge.isSelfLoop() && nodeSet.contains( edge.opposite( node ) ) )
+          {
+            Node neighbor = edge.opposite( node );
+            if( firstNeighbor != null && firstNeighbor != neighbor )
+            {
+              return node;
+            }
+            firstNeighbor = neighbor;
+          }
+        }
+      }
+      return null;
+    }
 
     /**
      * Remembers an edge's original endpoints; restore unhides the edge if needed and moves it back
